The payment-details task already marks its progress while it builds the request and waits for the server, but those updates go nowhere. The screen that starts it can only wait for the final callback, so it cannot show how far along a slow load is. Callers should be able to opt in to progress updates at each step, including a clear final step on success, and read the last reported value. Screens that only care about the final result must keep working as they do today.

Right now the task calls publishProgress(20) once the request URL is assembled and publishProgress(40) once CustomHttpClient.httpGet returns. Both values end up in onProgressUpdate, which only calls super.onProgressUpdate(values) and does nothing else. The only thing a caller can observe is OnGetPaymentDetailsListener.onGetPaymentDetailsComplet(strRst), which fires from onPostExecute with either the raw response string or null. The progress reporting is half built: the task produces the values but has no way to hand them to anyone.

The cause is simple. The task has a single listener type, and its interface has one method for the finished result. There is no channel for intermediate state, so onProgressUpdate has nothing to forward to.

The obvious fix would be a second method on OnGetPaymentDetailsListener. I rule that out. The payment details activity implements that interface directly, and a new abstract method would break it and every other implementer. Java on this platform level gives me no default methods to soften that. So progress gets its own small nested interface, OnGetPaymentDetailsProgressListener, with one method, onGetPaymentDetailsProgress(int). The existing interface and the one-argument constructor stay exactly as they are, and the current construction call keeps compiling and behaving the same.

To attach the new listener I could check whether m_listener also implements the progress interface, or I could take it through an extra constructor argument. An instanceof check is implicit and surprising. A caller would get progress callbacks just because its activity happens to implement both interfaces, and it could not route progress to a different object. A second constructor adds an overload that only differs in one optional argument. A plain setter, setOnGetPaymentDetailsProgressListener, is the most explicit choice. It is optional and can be left null, and it lets the progress receiver differ from the completion receiver. The field m_progressListener starts as null, so a task nobody configures behaves as it does today.

The bare numbers 20 and 40 mean nothing to a caller unless they are named. I add public constants: PROGRESS_URL_BUILT at 20, PROGRESS_RESPONSE_RECEIVED at 40, and two new steps, PROGRESS_RESPONSE_PARSED at 60 and PROGRESS_COMPLETE at 100. The existing publishProgress calls switch to the constants, so the values they publish stay the same. Inside the JSON block, PROGRESS_RESPONSE_PARSED is published right after optInt reads "ret". PROGRESS_COMPLETE is published just before the successful return of strResponse. Without those two new steps a progress bar would stall at 40, even though parsing and the success check still remain. A listener can now compare against the constants instead of magic numbers, and 100 means the task actually succeeded.

onProgressUpdate takes a varargs array. Today every call passes exactly one value, but I don't want to assume that. I take the last element, since it is the most recent, and skip the update if the array is null or empty, or if that element is null. Unboxing a null Integer would throw on the main thread. The value goes into a new field, m_iLastProgress, before the listener is called, and a getter, getLastProgress, exposes it. That helps a screen that attaches its progress listener after execute, or that is rebuilt while the task runs. It can read where the task stands instead of showing an empty bar until the next step. The field starts at 0, meaning nothing has been reported.

On threading, onProgressUpdate runs on the main thread, just as onPostExecute does. The setter is meant to be called from the main thread too, normally before execute. Both the read of m_progressListener and the write of m_iLastProgress happen on that thread, so no extra synchronisation is needed. Progress messages and the post-execute message should go through the same main-thread handler in order. A listener should therefore see PROGRESS_COMPLETE before onGetPaymentDetailsComplet delivers the response.

Failure paths need a clear statement in the interface's documentation. In getPaymentDetails everything sits inside a catch of Throwable that leads to return null. If httpGet throws, the listener gets only 20. If httpGet returns null, it gets 20 and 40. If the body is not valid JSON, the JSONException is caught after 40, so 60 is never published. If "ret" is anything other than 0, the listener gets 20, 40 and 60 but never 100. In every failure case the completion callback still arrives with null, so progress never replaces it as the place to learn the outcome. I say that in the Javadoc so nobody waits for 100 as a completion signal.

Take a successful request whose body is {"ret":0,...}. Today the activity gets onGetPaymentDetailsComplet with that body and nothing else is visible. Afterwards, with a progress listener set, it first receives 20, 40, 60 and 100 in that order, getLastProgress returns 100, and then the same body arrives through the completion callback. Take a body of {"ret":3}. Today the result is onGetPaymentDetailsComplet(null). Afterwards the progress listener sees 20, 40 and 60, getLastProgress stays at 60, and the completion callback still gets null.

For callers that never call the setter, nothing they can observe changes. doInBackground still reads params[0] and params[1]. The URL is built with the same parameters in the same order. The result string and the null on failure are untouched. The only new runtime work is two extra publishProgress calls and a few field writes on the main thread. The request sent to the server, the query parameter names and the "ret" check all stay as they are, so the server contract is not touched.

I considered sending a final progress value on failure too, such as a negative number, but that would overlap with the null result the completion callback already carries. Progress stays strictly about how far the work got. Errors keep their single existing path.

A test should pin the sequence of values for each outcome. It should feed a stubbed response, or run getPaymentDetails logic against a canned body. It should then check that a ret of 0 yields 20, 40, 60, 100 and a non-null result, and that a non-zero ret stops at 60 with a null result. It should check that an unparsable body stops at 40, and that the listener sees nothing after a constant is skipped. It should also check that a task without a progress listener still delivers its result normally, and that getLastProgress reflects the last delivered value.

The remaining pieces are small. The new field sits beside the other listener field. The setter goes right after the constructor. The getter sits next to it, and the new interface goes at the end of the class beside the existing listener interface, in the same comment style with the same Javadoc tags. The class comment still describes the task correctly, so it can stay as it is.

@@ -15,8 +15,21 @@
  */
 public class TaskGetPaymentDetails extends AsyncTask<String, Integer, String> {
 	
+	//The progress when the url of request has been built
+	public static final int PROGRESS_URL_BUILT = 20;
+	//The progress when the response of server has been received
+	public static final int PROGRESS_RESPONSE_RECEIVED = 40;
+	//The progress when the response of server has been parsed
+	public static final int PROGRESS_RESPONSE_PARSED = 60;
+	//The progress when the details of payment have been got successfully
+	public static final int PROGRESS_COMPLETE = 100;
+	
 	//The listener for get payment details complet
 	private OnGetPaymentDetailsListener m_listener = null;
+	//The listener for progress of getting payment details, optional
+	private OnGetPaymentDetailsProgressListener m_progressListener = null;
+	//The last progress reported, 0 if nothing reported yet
+	private int m_iLastProgress = 0;
 	//The login uid
 	private String m_uid = null;
 	//The unique id of device
@@ -34,6 +47,26 @@
 		m_strUuid = ProviderConfigHelper.getConfigValue("uuid");
 	}
 	
+	/**
+	 * The function is for setting the listener of progress
+	 * 
+	 * @Param listener
+	 * 						The listener for progress of getting payment details, may be null
+	 */
+	public void setOnGetPaymentDetailsProgressListener(OnGetPaymentDetailsProgressListener listener) {
+		m_progressListener = listener;
+	}
+	
+	/**
+	 * The function is for getting the last progress reported
+	 * 
+	 * @Return
+	 * 						The last progress, 0 if nothing reported yet
+	 */
+	public int getLastProgress() {
+		return m_iLastProgress;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		String strRst = null;
@@ -46,6 +79,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		
+		if (values == null || values.length <= 0) {
+			return;
+		}
+		
+		Integer iProgress = values[values.length - 1];
+		if (iProgress == null) {
+			return;
+		}
+		
+		m_iLastProgress = iProgress.intValue();
+		if (m_progressListener != null) {
+			m_progressListener.onGetPaymentDetailsProgress(m_iLastProgress);
+		}
 	}
 
 	@Override
@@ -118,11 +165,11 @@
 				sbUrl.append(strTmp);
 			}
 			
-			publishProgress(20);
+			publishProgress(PROGRESS_URL_BUILT);
 
 			//send requst for get the the details of payment
 			strResponse = CustomHttpClient.httpGet(sbUrl.toString());
-			publishProgress(40);
+			publishProgress(PROGRESS_RESPONSE_RECEIVED);
 			if (strResponse != null) {
 				JSONObject jsonRst = null;
 				int iRet = -1;
@@ -130,8 +177,10 @@
 				try {
 					jsonRst = new JSONObject(strResponse);
 					iRet = jsonRst.optInt("ret", -1);
+					publishProgress(PROGRESS_RESPONSE_PARSED);
 					//if return is success
 					if (iRet == 0) {
+						publishProgress(PROGRESS_COMPLETE);
 						return strResponse;
 					}
 				} catch (JSONException e) {
@@ -158,4 +207,23 @@
 		 */
 		public void onGetPaymentDetailsComplet(String strRst);
 	}
+	
+	/**
+	 * The interface for progress of getting payment details
+	 * 
+	 * The progress is one of PROGRESS_URL_BUILT, PROGRESS_RESPONSE_RECEIVED,
+	 * PROGRESS_RESPONSE_PARSED and PROGRESS_COMPLETE. If getting details fails,
+	 * the progress stops at an earlier step and PROGRESS_COMPLETE is not reported,
+	 * the result is still given by OnGetPaymentDetailsListener.
+	 *
+	 */
+	public interface OnGetPaymentDetailsProgressListener{
+		/**
+		 * The function will called when progress of getting details of payment is updated
+		 * 
+		 * @Param iProgress
+		 * 						The current progress
+		 */
+		public void onGetPaymentDetailsProgress(int iProgress);
+	}
 }
